The vacancy part of the free-time response can only be read through one property per hour, `_0` to `_23`. Code that has an hour as a number must therefore spell out its own mapping to those properties, and a slip in such a mapping silently shows the wrong hour. I want the response to answer by hour number: which entries a vacancy holds for an hour, whether a course has any, and which courses have some. An hour without data, or outside the day, should simply count as having none. JSON parsing and the existing properties must stay as they are.

`Vacancy` mirrors the JSON object directly: each key from "0" to "23" becomes its own nullable property, `_0` to `_23`. That suits Gson, which matches a key to a field through the `SerializedName` string, but it is awkward for anyone who works with hours. A property name cannot be computed from an `Int`, so a caller with the hour 9 in a variable has to write a 24-way selection or walk through all the properties by hand. `FreeTimeUseCase` already takes a `Vacancy` as a parameter and has a function that turns the whole response into rows, so it probably contains some form of that mapping.

The mapping belongs beside the fields, because only this class knows that `_9` and the key "9" mean the same hour. I add `slotsAt(hour)` to `Vacancy` as a plain `when` over the 24 values. On top of it, `hasSlotsAt(hour)` on `Course` says whether that hour holds at least one entry, and `courseNamesAt(hour)` on the response collects the names of the matching courses. Each level uses the one below it, so the numbers are tied to the properties in exactly one place.

The obvious alternative is to replace the 24 properties with a `Map<String, MutableList<String>>`, which Gson can also fill from such an object. That would remove the properties other code may read, and it would change the constructor of `Vacancy`, so I leave it. Reflection over the property names would shorten the lookup, but it would break as soon as a property is renamed, even though such a rename is harmless to parsing. A long `when` is dull, but the compiler checks every name in it. Functions also add no fields, so Gson has nothing new to read or write, which would not hold for a stored lookup table.

Take a course whose `vacancy` is `{"9": ["00", "30"], "10": []}`. Today a caller gets the first list only by writing `vacancy._9`, while `_10` is an empty list and `_11` is null because its key is absent. With the new functions, `slotsAt(9)` returns the list with "00" and "30", `slotsAt(10)` returns the empty list and `slotsAt(11)` returns null. `hasSlotsAt` is then true for 9 and false for both 10 and 11, so a caller who only wants a yes or no need not tell an empty list from a missing one.

For an hour outside 0 to 23, `slotsAt` returns null instead of throwing. The response has no property for such an hour, so the answer matches that for an absent key, and a loop that runs one step too far, to 24, finds nothing. The cost is that a wrong hour number is not reported loudly. I accept that for a read-only lookup on data where missing hours are normal.

Two limits are worth knowing. `slotsAt` hands out the same mutable list that the property holds, so changing it changes the response, just as it does through `_9`; I do not copy, because the response is meant to be changeable in place. Also, `hasSlotsAt` looks only at `vacancy` and ignores `vacancy2`, which is a flat `ArrayList<String>` with no hour attached and which throws when it is read before assignment. The comment on the new function says so. I do not interpret the strings either: an hour counts as having slots when its list is not empty, whatever the entries say.

A test should parse a small JSON document with Gson rather than build the objects by hand, since that is how the class is used. The most valuable check gives every hour a distinct entry and compares `slotsAt(hour)` for 0 to 23, because a swapped pair in the `when` would still compile. Further cases are an empty list, an absent key, and the hours -1 and 24. For `courseNamesAt`, two matching courses with a non-matching one between them pin down both the filtering and the order, which follows `courses`.

@@ -20,6 +20,12 @@
     @SerializedName("rsv_limited_time_flag") var rsvLimitedTimeFlag: Int
 ) {
     /**
+     * Names of the courses that have at least one entry for the given hour, in the order of courses.
+     */
+    fun courseNamesAt(hour: Int): List<String> =
+        courses.filter { it.hasSlotsAt(hour) }.map { it.courseName }
+
+    /**
      * Course is an inner class, so each instance holds a reference to its enclosing
      * FreeTimeResponse.
      */
@@ -32,9 +38,16 @@
          * assignment throws UninitializedPropertyAccessException.
          */
         lateinit var vacancy2: ArrayList<String>
+
+        /**
+         * True when vacancy holds at least one entry for the given hour; vacancy2 is not consulted.
+         */
+        fun hasSlotsAt(hour: Int): Boolean = vacancy.slotsAt(hour)?.isNotEmpty() == true
+
         /**
          * Vacancy reads an object keyed by the strings "0" through "23", each mapping to a list of
-         * strings; a key absent from the JSON leaves its field null.
+         * strings; a key absent from the JSON leaves its field null. Use slotsAt to read a field by
+         * its hour number.
          */
         inner class Vacancy(
             @SerializedName("0") var _0: MutableList<String>?,
@@ -61,6 +74,38 @@
             @SerializedName("21") var _21: MutableList<String>?,
             @SerializedName("22") var _22: MutableList<String>?,
             @SerializedName("23") var _23: MutableList<String>?
-        )
+        ) {
+            /**
+             * Returns the list held for the given hour, or null when the hour has no data or lies
+             * outside 0 to 23.
+             */
+            fun slotsAt(hour: Int): MutableList<String>? = when (hour) {
+                0 -> _0
+                1 -> _1
+                2 -> _2
+                3 -> _3
+                4 -> _4
+                5 -> _5
+                6 -> _6
+                7 -> _7
+                8 -> _8
+                9 -> _9
+                10 -> _10
+                11 -> _11
+                12 -> _12
+                13 -> _13
+                14 -> _14
+                15 -> _15
+                16 -> _16
+                17 -> _17
+                18 -> _18
+                19 -> _19
+                20 -> _20
+                21 -> _21
+                22 -> _22
+                23 -> _23
+                else -> null
+            }
+        }
     }
 }
